Built-in module images can only be loaded if the resource is a single unbroken line of bare hex numbers joined by commas. A space after a comma, a line break, a trailing newline, a "0x" prefix or a note in the file makes parsing stop there, silently and with the image cut short. Module images should be writable as readable text: tokens separated by commas or line breaks, with blanks around them, empty entries, "0x" prefixes and comments to the end of a line after '#' or ';' all allowed. The bytes produced for files that load correctly today must not change.

Today `parseModule` reads the whole resource as US-ASCII and splits it on commas with `contents.split(",")`. It then feeds each piece straight to `Integer.parseInt(hx, 16)`. Anything other than hex digits and an optional sign makes that call throw. The catch block returns at once, so every byte from that token onward is dropped, and there is no error or log entry to show it. The comment above the split says as much: a token holding spaces or a line break fails to parse.

That is a harsh rule for a hand-maintained resource. Take "0A, 1F\n2C". The present code gets 0x0A from the first token. The second token is " 1F\n2C", which fails, so the image is one byte long. Or take "0x10,FF # end". The first token already fails, so nothing is added at all. Both cases look like normal text, and both give a truncated image with no warning. The module images behind the editor's choices (ds3484, ds1242, tcp184 and the rest) are probably long, so a format that allows line breaks and comments matters for keeping them up.

My plan is to split tokenising from number parsing and leave the loop in `parseModule` as it is. A new static `splitTokens` breaks the text into lines on "\r\n", "\r" or "\n". It cuts each line at the first '#' or ';' using a small `stripComment` helper and the `COMMENT_MARKERS` constant. It then splits the rest on commas, trims each piece and drops empty pieces. The loop still walks a `String[] bytes`. The only change inside it is that `parseToken(hx)` takes the place of the bare `parseInt`. The masking with `0xff`, the cast and the early return on `NumberFormatException` stay exactly as they are, so "a bad token stops parsing and keeps earlier bytes" still holds.

I could instead rewrite the loop as nested loops over lines and comma pieces. Keeping a flat token array is simpler, though, and it leaves the masking and stop-on-error comments right where they are and still true. I also think about treating any run of whitespace as a separator. I reject it, because then "0 A" would quietly become two bytes instead of failing. Commas and line breaks are the only separators, and a space inside a token still ends parsing, as the new comment says.

`parseToken` has to accept everything `parseInt(hx, 16)` accepts today and give the same value, so that valid resources load exactly as before. It takes an optional leading '-' or '+' and then an optional "0x" or "0X" prefix, but only when digits follow it, so "0x" alone still fails. It rejects a second sign after the prefix, such as "0x-1". It parses the rest with `Long.parseLong` and applies the sign. I use a long so that "-80000000" still gives Integer.MIN_VALUE, just as `parseInt` does now. Parsing the unsigned magnitude as an int would overflow at that value. Any result outside the int range throws `NumberFormatException`, as `parseInt` would. A bare "-" leaves an empty string, and `parseLong` rejects it just as before. "+1" and "-1" still give 1 and -1, so the comment that "-1" gives 0xFF stays true.

Now the examples under the new code. "0A, 1F\n2C" splits into the lines "0A, 1F" and "2C", then into the tokens "0A", "1F" and "2C", which gives 0x0A, 0x1F and 0x2C. "0x10,FF # end" loses its comment, leaving "0x10" and "FF", which gives 0x10 and 0xFF. A resource that ends in ",\n" no longer yields a trailing "\n" token. That token only ever failed at the very end, so valid content is unaffected.

Edge cases. An empty resource splits into one empty line, which gives no tokens, so nothing is added, the same as today where `parseInt("")` fails right away. The test that an unknown module name gives an empty result goes through the `default: return` branch and never reaches this code. A file that is only comments gives no bytes. Tabs count as blanks because `String.trim` removes every character at or below the space character. One real change is that ",," in the middle of a line used to stop parsing and is now skipped. The task asks for exactly that, and it only affects files that were already being cut short.

The comment markers can only break a resource that already fails today. Neither '#' nor ';' is a hex digit, so any current file with one of them stops parsing at that point anyway. So no resource that loads in full today can change meaning. Line splitting handles "\r\n", lone "\r" and lone "\n", so files saved on any platform act the same way.

The new helper needs `ArrayList` and `List`, so both imports come with it. The helpers go next to `parseModule` and are static and private, so no caller-facing name changes. The constructor, `getCodes` on the base class and the module switch stay as they are. The comment above the split is now false and must be rewritten to describe the new accepted format and the one case that still fails.

A test should check several things. A resource with blanks, line breaks, a trailing comma and a comment gives the same bytes as its compact form. "0x1F", "1FF", "-1" and "+1" map to 0x1F, 0xFF, 0xFF and 0x01. A token with an inner space, such as "0 A", stops parsing and keeps the bytes before it. And the existing ds3484 image still loads with the same length and content.

@@ -8,12 +8,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 public class InternalHexParser extends HexParserBase {
+
+    // Characters that start a comment running to the end of a line in a module resource.
+    private static final String COMMENT_MARKERS = "#;";
 
     public InternalHexParser(String mod) {
         super();
@@ -24,6 +29,56 @@
         }
     }
     
+    
+    // Splits a resource into trimmed hex tokens. Commas and line breaks separate tokens, a '#' or
+    // ';' starts a comment that runs to the end of its line, and empty tokens are dropped, so a
+    // trailing comma or a final line break adds nothing.
+    private static String[] splitTokens(String contents) {
+        List<String> tokens = new ArrayList<>();
+        for(String line: contents.split("\r\n|\r|\n")) {
+            for(String hx: stripComment(line).split(",")) {
+                String token = hx.trim();
+                if(!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+    
+    // Cuts a line at its first comment marker; a line without one comes back unchanged.
+    private static String stripComment(String line) {
+        for(int i = 0; i < line.length(); i++) {
+            if(COMMENT_MARKERS.indexOf(line.charAt(i)) >= 0) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+    
+    // Reads one token as a hex number. An optional sign may be followed by a "0x" or "0X" prefix,
+    // so "0x1F" gives 0x1F and "-0x1" gives -1; every token Integer.parseInt(token, 16) accepts
+    // gives the same value here, and anything else throws NumberFormatException.
+    private static int parseToken(String token) {
+        long sign = 1;
+        String digits = token;
+        if(digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.startsWith("-") ? -1 : 1;
+            digits = digits.substring(1);
+        }
+        if(digits.length() > 2 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+            digits = digits.substring(2);
+        }
+        // A second sign, as in "0x-1", is not accepted.
+        if(digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException(token);
+        }
+        long value = sign * Long.parseLong(digits, 16);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(token);
+        }
+        return (int) value;
+    }
     
     private void parseModule(String mod) throws IOException {
 
@@ -67,14 +122,14 @@
         contents = IOUtils.toString(stream, "US-ASCII");
 
         stream.close();
-        // The resource is a comma-separated list of hex numbers with no other separators; a token
-        // holding spaces or a line break fails to parse.
-        String[] bytes = contents.split(",");
+        // The resource is a list of hex numbers separated by commas or line breaks, with optional
+        // blanks, comments and "0x" prefixes; a token holding a space inside it still fails to parse.
+        String[] bytes = splitTokens(contents);
         
         for(String hx: bytes) {
             
             try {
-                int ival = Integer.parseInt(hx, 16);
+                int ival = parseToken(hx);
                 // Keeps only the low 8 bits, so "1FF" gives 0xFF, and so does "-1".
                 ival = ival & 0xff;
                 content.add((byte)ival);
